The tests for writing in a room stop too early once something has been refused. They show that a long paste is turned away, that a failed message can be sent again, and that contact info is blocked. They do not show that a text of exactly the limit still goes out, that resending one failed message leaves another alone, that the worker clears several failed messages without duplicates, or that a message reworded after the contact info warning is delivered. Please cover these cases, so that a lost, duplicated or wrongly resent message fails a test.

The tests around refused messages all follow one pattern: they provoke a refusal, check that it is visible, and then stop or do a single simple recovery. What a person does after the refusal is where a message can get lost or be sent twice, and that part is covered thinly. I want each refusal followed through to the message that should get out, without loosening any check that exists.

The paste test ends by asserting that the composer is still empty, after the prompt has said that a message can hold up to 20 characters. That proves only that a text which is too long is rejected. If the comparison in the composer were off by one and rejected a text of exactly 20 characters, the prompt would be lying and this test would still pass.

I therefore want a case at the boundary itself. "Launch moved to noon" is 20 characters long, counting its three spaces. With the limit set to 20, it has to be taken by the composer, cause no "Text too long" prompt, and reach the server. I assert the length inside the test as well, so that a later rewording of the sample text cannot quietly move it off the boundary.

I make this a separate test and do not continue in the paste test after the prompt. There, the prompt is still showing when the last assertion runs, and typing behind it would mix two questions: whether the limit is inclusive, and whether the composer keeps working under a prompt. A fresh screen asks only the first question.

The tap test has one failed message, "Are you there?", and emits a `ResendStoryEvent` with its id. With only one failed row in the room, a handler that ignored the id and resent every failed message would behave identically. The event carries an id precisely so that one row can be chosen, so the test needs a second failed row to give that id a meaning.

In the new case both "Are you there?" and "Did you see the plan?" are refused, the membership is restored, and only the second message is resent. Afterwards the second must be `SENT` and the first must still be `ERROR` and absent from the server. A handler that resends everything would leave two `SENT` rows and fail on the first message. Choosing the later message also catches a handler that simply takes the oldest failed row.

That case relies on nothing else resending the untouched message in the background while the test waits. The existing worker test expects its first explicit run to find something to send, so scheduled work probably does not run on its own here. If that ever changed, the `ERROR` assertion would be the one to look at.

The worker test has the same limitation with "Back in five". It expects `Result.retry()` from the run that sent the message and `Result.success()` from the next one, and its comment explains that the retry is there to look for more. There is never any more in that test, so the reason for the retry is not exercised.

With two failed messages, I do not want to fix how many a single run sends. The present lines do not settle whether one run takes one message or all of them, and both would satisfy the comment. So the new test requires `retry` from the first run, keeps running the worker while it asks for that, and requires `success` at the end. I bound it at five runs, so that a worker which never finishes fails an assertion and does not hang the suite.

Duplicates are the other gap. Both resend tests look at the server with `any`, which is satisfied by one copy of the message and equally by two. If a resend posted "Back in five" twice, `serverStories().any { ... }` would still be true, while a count would be 2 and not 1. I keep the existing checks and add a stricter one beside them: one copy on the server, and exactly one stored row, with status `SENT`. In the worker test this comes after the second run, so a run that should find nothing left cannot post again unnoticed.

The contact info test ends when the refused text is back in the composer after "Edit message". That is the middle of the job, since the offer to edit is only useful if the reworded message can then be sent. I continue from there: the text is replaced by "Happy to talk here", Send is clicked, and the message has to arrive in the interview room. I also check that the "Remove contact info" sheet has not come back, because a stale refusal kept from the first attempt would show up exactly there.

This needs one small change to a helper. `storedStories` already accepts a room and defaults to the usual one, but `serverStories` always reads `room`, so it cannot look at the interview room. Giving it the same defaulted parameter keeps every current call as it is and makes the two helpers symmetrical. The check for a message sent once can then take a room too.

The two resend tests also repeat the same setup: take the sender out of the room on the server, type, click Send, wait for `ERROR`, and put the sender back. Two more tests would make four copies, so I move these steps into helpers. The helper for a refused message also asserts that the server does not hold the text, which the tap test does today and the worker test does not, so that test becomes slightly stricter. The membership is restored with the same `ServerState.Member(ada.id, org.id, 0L)` as before.

The helper that checks for a message sent once first waits for a stored row with status `SENT`, because sending is asynchronous, and only then counts. Comparing the list of statuses with a list holding just `SENT` catches a leftover `ERROR` row next to a sent one, which an `any` check would hide. The class comment describes what the tests cover, so it has to mention the wider cases as well. No application code is touched, and if one of the new cases fails, that points to a real question about the composer or the resend path and not to a reason for relaxing the assertion.

@@ -37,8 +37,10 @@
  * Writing in a room on the stories screen as MainActivity shows it (StoriesKey pushed with the app's navigation over
  * home after the user data load, the composer drawn by Compose), against the LocalServer: a text typed in the composer
  * and sent reaches the server and is stored for the room's list; a paste over remote config's limit is not taken and
- * its prompt names the limit; a message the server refused is sent again when its row is tapped, or by the resend
- * worker; a message that shares contact info before a contract is refused and the bottom sheet offers to edit it;
+ * its prompt names the limit, while a text of just that length is taken and sent; a message the server refused is sent
+ * again when its row is tapped, and only that one, or by the resend worker, which sends every failed message once; a
+ * message that shares contact info before a contract is refused and the bottom sheet offers to edit it, and the message
+ * written in its place is sent;
  * seeing the room's newest story moves the read mark on the server.
  */
 @RunWith(AppTestRunner::class)
@@ -92,41 +94,93 @@
     }
 
     @Test
+    fun aTextOfExactlyTheLimitIsTakenAndSentWithoutAPrompt() {
+        logIn()
+        remoteConfig("nativeMessagingComposerTextLimit_Android" to "20")
+        openRoom()
+
+        val text = "Launch moved to noon"
+        assertEquals(20, text.length)
+        type(text)
+        assertTrue(texts().toString(), "Text too long" !in texts())
+        click(contentDescription = "Send")
+
+        assertSentOnce(text)
+    }
+
+    @Test
     fun aMessageTheServerRefusedIsSentAgainByTappingIt() {
         logIn()
         openRoom()
-        // Ada is out of the room on the server: the post is refused.
-        synchronized(server.state) { room.members.remove(ada.id)!! }
-
-        type("Are you there?")
-        click(contentDescription = "Send")
-        await { storedStories().any { it.message == "Are you there?" && it.status == StoryStatus.ERROR } }
-        assertTrue(serverStories().none { it.message == "Are you there?" })
-
-        synchronized(server.state) { room.members[ada.id] = ServerState.Member(ada.id, org.id, 0L) }
+        leaveRoomOnServer()
+        sendRefused("Are you there?")
+
+        rejoinRoomOnServer()
         // Tapping the failed story: its row's onResend.
         val failed = storedStories().single { it.message == "Are you there?" }
         assertTrue(screen().eventFlow.tryEmit(ResendStoryEvent(failed.id)))
 
         await { serverStories().any { it.message == "Are you there?" } }
         await { storedStories().single { it.message == "Are you there?" }.status == StoryStatus.SENT }
+        assertSentOnce("Are you there?")
+    }
+
+    @Test
+    fun tappingOneOfTwoFailedMessagesSendsOnlyThatOne() {
+        logIn()
+        openRoom()
+        leaveRoomOnServer()
+        sendRefused("Are you there?")
+        sendRefused("Did you see the plan?")
+
+        rejoinRoomOnServer()
+        val tapped = storedStories().single { it.message == "Did you see the plan?" }
+        assertTrue(screen().eventFlow.tryEmit(ResendStoryEvent(tapped.id)))
+
+        assertSentOnce("Did you see the plan?")
+        // The message that was not tapped still waits for its own resend.
+        assertEquals(StoryStatus.ERROR, storedStories().single { it.message == "Are you there?" }.status)
+        assertTrue(serverStories().none { it.message == "Are you there?" })
     }
 
     @Test
     fun theResendWorkerSendsAFailedMessageOnceTheServerTakesItAgain() {
         logIn()
         openRoom()
-        synchronized(server.state) { room.members.remove(ada.id)!! }
-        type("Back in five")
-        click(contentDescription = "Send")
-        await { storedStories().any { it.message == "Back in five" && it.status == StoryStatus.ERROR } }
-        synchronized(server.state) { room.members[ada.id] = ServerState.Member(ada.id, org.id, 0L) }
+        leaveRoomOnServer()
+        sendRefused("Back in five")
+        rejoinRoomOnServer()
 
         // The run that sent a story asks to run again, to look for more; the next finds none left.
         assertEquals(ListenableWorker.Result.retry(), runResendWorker(ada.id))
         assertTrue(serverStories().any { it.message == "Back in five" })
         assertEquals(StoryStatus.SENT, storedStories().single { it.message == "Back in five" }.status)
         assertEquals(ListenableWorker.Result.success(), runResendWorker(ada.id))
+        // The run that found none left did not post it again.
+        assertSentOnce("Back in five")
+    }
+
+    @Test
+    fun theResendWorkerSendsEveryFailedMessageOnce() {
+        logIn()
+        openRoom()
+        leaveRoomOnServer()
+        sendRefused("Back in five")
+        sendRefused("Make that ten")
+        rejoinRoomOnServer()
+
+        // However many messages one run sends, the worker asks to run again until it finds none left.
+        var result = runResendWorker(ada.id)
+        assertEquals(ListenableWorker.Result.retry(), result)
+        var runs = 1
+        while (result == ListenableWorker.Result.retry() && runs < 5) {
+            result = runResendWorker(ada.id)
+            runs++
+        }
+        assertEquals(ListenableWorker.Result.success(), result)
+
+        assertSentOnce("Back in five")
+        assertSentOnce("Make that ten")
     }
 
     @Test
@@ -148,6 +202,12 @@
         click(text = "Edit message")
         await { "Remove contact info" !in texts() }
         await { composerNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Mail me at ada@example.org" } }
+
+        // Written again without the contact info, the message goes out and the sheet stays away.
+        type("Happy to talk here")
+        click(contentDescription = "Send")
+        assertSentOnce("Happy to talk here", interview)
+        assertTrue(texts().toString(), "Remove contact info" !in texts())
     }
 
     @Test
@@ -219,7 +279,33 @@
 
     // ---- the app and the server ----
 
-    private fun serverStories(): List<ServerState.Story> = synchronized(server.state) { room.stories.toList() }
+    private fun serverStories(room: ServerState.Room = this.room): List<ServerState.Story> =
+        synchronized(server.state) { room.stories.toList() }
+
+    /** Takes the sender out of the room on the server, which refuses the sender's posts from then on. */
+    private fun leaveRoomOnServer() {
+        synchronized(server.state) { room.members.remove(ada.id)!! }
+    }
+
+    /** Puts the sender back in the room on the server, which takes the sender's posts again. */
+    private fun rejoinRoomOnServer() {
+        synchronized(server.state) { room.members[ada.id] = ServerState.Member(ada.id, org.id, 0L) }
+    }
+
+    /** Writes and sends [text] while the server refuses it; waits until it is stored as failed. */
+    private fun sendRefused(text: String) {
+        type(text)
+        click(contentDescription = "Send")
+        await { storedStories().any { it.message == text && it.status == StoryStatus.ERROR } }
+        assertTrue(serverStories().none { it.message == text })
+    }
+
+    /** Waits until [text] is stored as sent, then checks that the server and the store each hold it just once. */
+    private fun assertSentOnce(text: String, room: ServerState.Room = this.room) {
+        await { storedStories(room).any { it.message == text && it.status == StoryStatus.SENT } }
+        assertEquals(text, 1, serverStories(room).count { it.message == text })
+        assertEquals(text, listOf(StoryStatus.SENT), storedStories(room).filter { it.message == text }.map { it.status })
+    }
 
     /** The room's stored stories, as the stories screen's paging source reads them. */
     private fun storedStories(room: ServerState.Room = this.room): List<Story> = storedStoriesOf(room.id)
